Every branch in the error mapping sets the numeric level and the code separately, by hand. The class header states the rule, which is that the level follows the top hex digit of the code, but nothing enforces it. Adding or changing an error means repeating three lines and keeping two numbers in step. The mapping is also buried in a long switch that is hard to scan as a table. The level should come from the code alone, and the error-to-code mapping should read as one compact table. Every logged code and level must stay exactly as it is today.

Today `logErrorCode` is a sixteen-case switch over `SyncApiException.Error`. Each case assigns `errorCode`, then `errorLevel`, then breaks. A null branch and a default branch do the same. `onStoreError` has its own pair of branches, and both of them assign level 2. All paths end in `onError(errorLevel, errorCode)`. The header comment states the rule that ties the two values together. Codes whose top hex digit is 0x1 get level 0, 0x2 get level 1, and 0x4 get level 2. Every branch happens to obey it, but only because each one was written that way. If someone adds a case with 0x41000000 and forgets to change the level from 1, nothing catches it. The log would then show a level that contradicts its own code.

The cause is that the level is stored as data when it is really a function of the code. I want the mappings to choose only the code. One private helper will turn the code into a level. It shifts the code right by 28 bits and maps 0x1, 0x2 and 0x4 to 0, 1 and 2. This puts the documented rule into the code instead of leaving it to convention.

With the level gone from the branches, each switch case shrinks to an assignment of the code plus a break. The switch is still the longest part of the class, and what it expresses is a lookup from an enum constant to an integer. I plan to move that lookup into an `EnumMap` keyed by `SyncApiException.Error` and filled in a static block, one `put` per mapped error. `SyncApiException.Error` must be an enum, since the current switch uses bare constant names as case labels. `java.util.EnumMap` and `java.util.Map` come from the standard library and need two imports. The mapping then reads as sixteen lines, each an error and its code. `logErrorCode` becomes a small method that resolves a code and reports it.

I considered a lighter change that keeps the switch and only drops the `errorLevel` assignments. That removes the duplication, but it keeps a statement-heavy switch whose only job is to produce a number. It also spreads the fallback logic across a default case, away from the null check. A table keeps the explicit mappings in one place. The remaining rules then sit in one private method, `codeFor`, in a fixed order. Null comes first, then the table, then the rule for unmapped errors.

The fallback rule has to stay exactly as it is. An error without an explicit mapping keeps its own `getCode()` under 0x21000000 if that code is at least `SyncMLErrorCodes.MultipleChoices.code()`. Otherwise it collapses to 0x20000007. A null error also gets 0x20000007. That value now appears in two places, and 0x40000001 appears twice as well: once for `StoreError` and once as the device-side fallback in `onStoreError`. I name them `UNKNOWN_ERROR_CODE` and `UNKNOWN_STORE_ERROR_CODE`, taking the names from the existing comments "send an unknown error code" and "Unknown device side error". They are private, so no caller depends on them.

The null case needs care. `EnumMap.get(null)` returns null rather than throwing, so a null error would reach the fallback rule and fail on `error.getCode()`. I keep an explicit null check first, which returns the unknown error code as today. Caller code passes `syncSession.syncError.error` straight through, so null is a realistic input and must keep producing 0x20000007 at level 1.

`onStoreError` becomes a single conditional expression. A code for which `SyncMLErrorCodes.isError` holds gives `0x41000000 | code`. Anything else gives the unknown store error code. Both results start with 0x4, so the derived level is 2 in both cases, matching the two hard-coded assignments today. Its doc comment currently says "Both branches report level 2". I rewrite it to say why they do, so it stays true without a separate assignment.

The public surface stays as it is. `onError(int, int)` keeps its signature and its three warning lines, so any direct caller still gets the same output. `logErrorCode` and `onStoreError` keep their signatures. The command listener calls `onStoreError` with status codes and exception codes, and the post-sync service calls `logErrorCode`. Both keep compiling and logging identical text. The new helpers `codeFor`, `reportCode` and `levelOf` are private.

One example is `TransportError`. Today the switch sets 0x10000003 and level 0. Afterwards the table gives 0x10000003, shifting right by 28 gives 0x1, and the level is 0. The three warnings are the same as before. For `onStoreError(404)`, assuming `isError(404)` holds as the error range probably includes it, today's code produces 0x41000194 with level 2. The new code produces 0x41000194, and its top digit 0x4 yields level 2. The low 16 bits, logged in decimal by `onError`, are still 404.

A second example is an error with no explicit mapping whose `getCode()` is below `MultipleChoices`. Today the default case gives 0x20000007 and level 1. The new fallback returns `UNKNOWN_ERROR_CODE`, which is the same value, and `levelOf` reads 0x2 and returns 1. The `>=` comparison is copied unchanged, so an error whose code equals `MultipleChoices` still keeps its own code under 0x21000000.

The remaining edge case is a code whose top digit is not 0x1, 0x2 or 0x4. Every constant in the table and both fallbacks have valid prefixes. ORing a status code into 0x21000000 or 0x41000000 only changes the top digit if the status value reaches bit 28. Status codes are probably a few hundred at most, and `isError` probably bounds the store path. Such a code would therefore mean a wrong table entry rather than bad input. I make `levelOf` throw `IllegalStateException` with the code in hex, so the mistake shows up at once instead of logging a made-up level. This is the check the current design lacks.

Building the table in a static initializer moves the `SyncMLErrorCodes.X.code()` calls from call time to class initialisation. Those are enum accessors with no side effects, and the `LOGGER` field is declared before the table, so the initialisation order does not matter. The class header comment also changes. It now says that the mappings choose only the code and that the level is always derived from the top digit, instead of describing a rule that each mapping follows by itself.

A test should call `logErrorCode` for every `SyncApiException.Error` constant and for null, and check the code and level passed on. The simplest way is to compare them against a hard-coded expectation taken from today's switch. It should cover an unmapped error just below and exactly at the `MultipleChoices` threshold. It should also call `onStoreError` with one code inside the error range and one outside, and confirm 0x41000000 plus the code and 0x40000001 respectively, each with level 2.

@@ -1,11 +1,14 @@
 /*
  * Turns sync failures into a numeric error level and code pair and logs both through SLF4J
  * warnings. The two mapping methods feed every result into onError, so any change to the log
- * format happens in one place. Within each mapping, the level follows the top hex digit of the
- * code: codes starting 0x1 get level 0, codes starting 0x2 get level 1, and codes starting 0x4 get
- * level 2.
+ * format happens in one place. The mappings only choose the code; the level is always derived from
+ * the top hex digit of the code: codes starting 0x1 get level 0, codes starting 0x2 get level 1,
+ * and codes starting 0x4 get level 2.
  */
 package se.melterel.contactsync.sync.listener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,38 @@
 {
 
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(SyncErrorLogger.class);
+
+	// no more info, an unknown error
+	private static final int	UNKNOWN_ERROR_CODE	= 0x20000007;
+
+	// Unknown device side error
+	private static final int	UNKNOWN_STORE_ERROR_CODE	= 0x40000001;
+
+	/**
+	 * Codes for the errors with an explicit mapping. Errors missing here go through the fallback in
+	 * codeFor. The level is never stored; it follows from the top hex digit of the code.
+	 */
+	private static final Map<SyncApiException.Error, Integer>	ERROR_CODES	= new EnumMap<>(SyncApiException.Error.class);
+
+	static
+	{
+		ERROR_CODES.put(SyncApiException.Error.ServerBusy, 0x21000000 | SyncMLErrorCodes.InProgress.code());
+		ERROR_CODES.put(SyncApiException.Error.ServerErrorUnsupportedVersion, 0x21000000 | SyncMLErrorCodes.DTDVersionUnsupported.code());
+		ERROR_CODES.put(SyncApiException.Error.ServerErrorUnsupportedProtocol, 0x21000000 | SyncMLErrorCodes.ProtocolVersionNotSupported.code());
+		ERROR_CODES.put(SyncApiException.Error.AuthenticationFailed, 0x21000000 | SyncMLErrorCodes.InvalidCredentials.code());
+		ERROR_CODES.put(SyncApiException.Error.AuthenticationRequired, 0x21000000 | SyncMLErrorCodes.MissingCredentials.code());
+		ERROR_CODES.put(SyncApiException.Error.AuthenticationUnknown, 0x21000000 | SyncMLErrorCodes.Forbidden.code());
+		ERROR_CODES.put(SyncApiException.Error.TransportRedirect, 0x10000007);
+		ERROR_CODES.put(SyncApiException.Error.TransportError, 0x10000003);
+		ERROR_CODES.put(SyncApiException.Error.TransportURIMalformed, 0x10000004);
+		ERROR_CODES.put(SyncApiException.Error.Suspended, 0x20000009);
+		ERROR_CODES.put(SyncApiException.Error.Aborted, 0x20000008);
+		ERROR_CODES.put(SyncApiException.Error.RepresentationError, 0x20000003);
+		ERROR_CODES.put(SyncApiException.Error.StoreError, UNKNOWN_STORE_ERROR_CODE);
+		ERROR_CODES.put(SyncApiException.Error.StoreRequired, 0x20000001);
+		ERROR_CODES.put(SyncApiException.Error.StoreFailed, 0x20000002);
+		ERROR_CODES.put(SyncApiException.Error.StoreMalformedItemReceived, 0x41000000 | SyncMLErrorCodes.UnsupportedMediaType.code());
+	}
 
 	private SyncErrorLogger()
 	{
@@ -36,117 +71,62 @@
 	}
 
 	/**
-	 * A null error falls back to the same code as an unmapped low error. Cases that use a status
-	 * code OR it into the low bits under a fixed high prefix.
+	 * A null error falls back to the same code as an unmapped low error. Mapped entries that use a
+	 * status code OR it into the low bits under a fixed high prefix.
 	 */
 	public static void logErrorCode(final SyncApiException.Error error)
 	{
-		int errorCode;
-		int errorLevel;
+		reportCode(codeFor(error));
+	}
+
+	private static int codeFor(final SyncApiException.Error error)
+	{
 		if (error == null)
 		{
 			// no more info, send an unknown error code
-			errorCode = 0x20000007;
-			errorLevel = 1;
+			return UNKNOWN_ERROR_CODE;
 		}
-		else
+		final Integer mapped = ERROR_CODES.get(error);
+		if (mapped != null)
 		{
-			switch (error)
-			{
-				case ServerBusy:
-					errorCode = 0x21000000 | SyncMLErrorCodes.InProgress.code();
-					errorLevel = 1;
-					break;
-				case ServerErrorUnsupportedVersion:
-					errorCode = 0x21000000 | SyncMLErrorCodes.DTDVersionUnsupported.code();
-					errorLevel = 1;
-					break;
-				case ServerErrorUnsupportedProtocol:
-					errorCode = 0x21000000 | SyncMLErrorCodes.ProtocolVersionNotSupported.code();
-					errorLevel = 1;
-					break;
-				case AuthenticationFailed:
-					errorCode = 0x21000000 | SyncMLErrorCodes.InvalidCredentials.code();
-					errorLevel = 1;
-					break;
-				case AuthenticationRequired:
-					errorCode = 0x21000000 | SyncMLErrorCodes.MissingCredentials.code();
-					errorLevel = 1;
-					break;
-				case AuthenticationUnknown:
-					errorCode = 0x21000000 | SyncMLErrorCodes.Forbidden.code();
-					errorLevel = 1;
-					break;
-				case TransportRedirect:
-					errorCode = 0x10000007;
-					errorLevel = 0;
-					break;
-				case TransportError:
-					errorCode = 0x10000003;
-					errorLevel = 0;
-					break;
-				case TransportURIMalformed:
-					errorCode = 0x10000004;
-					errorLevel = 0;
-					break;
-				case Suspended:
-					errorCode = 0x20000009;
-					errorLevel = 1;
-					break;
-				case Aborted:
-					errorCode = 0x20000008;
-					errorLevel = 1;
-					break;
-				case RepresentationError:
-					errorCode = 0x20000003;
-					errorLevel = 1;
-					break;
-				case StoreError:
-					errorCode = 0x40000001;
-					errorLevel = 2;
-					break;
-				case StoreRequired:
-					errorCode = 0x20000001;
-					errorLevel = 1;
-					break;
-				case StoreFailed:
-					errorCode = 0x20000002;
-					errorLevel = 1;
-					break;
-				case StoreMalformedItemReceived:
-					errorCode = 0x41000000 | SyncMLErrorCodes.UnsupportedMediaType.code();
-					errorLevel = 2;
-					break;
-				default:
-					// Errors without an explicit case keep their own code under the 0x21000000
-					// prefix only if it is at least the MultipleChoices code. Anything lower
-					// collapses to 0x20000007.
-					errorCode = error.getCode() >= SyncMLErrorCodes.MultipleChoices.code() ? 0x21000000 | error.getCode() : 0x20000007;
-					errorLevel = 1;
-					break;
-			}
+			return mapped;
 		}
-		onError(errorLevel, errorCode);
+		// Errors without an explicit mapping keep their own code under the 0x21000000 prefix only
+		// if it is at least the MultipleChoices code. Anything lower collapses to 0x20000007.
+		return error.getCode() >= SyncMLErrorCodes.MultipleChoices.code() ? 0x21000000 | error.getCode() : UNKNOWN_ERROR_CODE;
 	}
 
 	/**
-	 * A code in the SyncMLErrorCodes error range is kept in the low bits under 0x41000000. Both
-	 * branches report level 2.
+	 * A code in the SyncMLErrorCodes error range is kept in the low bits under 0x41000000. Any other
+	 * code is reported as the unknown device side error 0x40000001. Both start with 0x4, so both
+	 * report level 2.
 	 */
 	public static void onStoreError(int code)
 	{
-		int errorCode;
-		int errorLevel;
-		if (SyncMLErrorCodes.isError(code))
+		reportCode(SyncMLErrorCodes.isError(code) ? 0x41000000 | code : UNKNOWN_STORE_ERROR_CODE);
+	}
+
+	private static void reportCode(final int code)
+	{
+		onError(levelOf(code), code);
+	}
+
+	/**
+	 * Codes starting 0x1 give level 0, codes starting 0x2 give level 1 and codes starting 0x4 give
+	 * level 2. Any other top digit means a mapping above is wrong.
+	 */
+	private static int levelOf(final int code)
+	{
+		switch (code >>> 28)
 		{
-			errorCode = 0x41000000 | code;
-			errorLevel = 2;
+			case 0x1:
+				return 0;
+			case 0x2:
+				return 1;
+			case 0x4:
+				return 2;
+			default:
+				throw new IllegalStateException("No error level for code " + Integer.toHexString(code));
 		}
-		else
-		{
-			errorCode = 0x40000001; // Unknown device side error, reported if not in error range above
-			errorLevel = 2;
-		}
-		onError(errorLevel, errorCode);
 	}
 }
